Markers made by ikonYap carry one short label and have no room for a number. A marker that stands for several packages or couriers therefore looks the same as one that stands for a single item, and the admin has to look elsewhere for the count. Let a caller optionally give a count, shown as a small, readable badge in the top-right corner of the marker. Counts above nine should read "9+", and zero or less should show no badge. The marker must keep its size, and existing calls must compile and draw exactly as they do today.

The ikonYap function takes a colour, one string called yazi and three flags: solgun, durgun and kare. The string is drawn once, in white, at the centre of the bitmap with a text size of 11 * dp. The flags can change how the marker looks, but none of them carries a quantity. A caller who wants to say that three packages belong to this marker has nowhere to put the 3.

The only workaround today is to put the number into yazi, for example "AV3" instead of "AV". That is poor, because the text size is fixed at 11 * dp and nothing measures the string against the body. At density 2 the body has a radius of 24 px, so a longer label soon runs up to the outline. It also mixes two meanings in one string. I want the initials to stay as they are and the count to have its own place.

I add an Int parameter named rozet at the end of the ikonYap signature, with a default of 0. Being last and having a default, it leaves every present call valid, whether arguments are passed by position or by name. A value of 0 draws nothing, so those calls get the same picture as now. I treat negative values the same way, because a badge reading "-1" helps nobody on a map. A nullable Int would also work, but it would give two ways to say that there is no badge.

The badge has to fit inside the existing bitmap. Growing the bitmap would shift where the marker sits relative to its map point, and callers probably rely on the present size for anchoring. At density 2 the bitmap is 68 px wide. A badge radius of 7 * dp is 14 px, which puts the centre at (54, 14) and makes the disc span 40 to 68 horizontally and 0 to 28 vertically. It touches the edges but is not clipped. I compute the horizontal centre from boyut, which is the real pixel width, so the disc also stays inside when the size is not a round number.

The disc necessarily covers part of the body and, when durgun is set, part of the ring in that corner. For that reason it needs its own border and a colour that does not merge with either. I draw a white disc first and a dark slate disc on top that is 1 * dp smaller, which leaves a thin white rim. Red would be the usual badge colour, but the ring is already red and would swallow it. Both badge paints are opaque whatever the flags say, so the number stays readable on a faded marker too.

The number needs the same centring as the label: white bold text, centre alignment and a baseline derived from descent and ascent. Instead of copying that block, I move it into a private function that takes the position and the text size. The label passes merkez for both coordinates and 11 * dp for the size, so its baseline comes out exactly as before. The badge passes its own centre and 8 * dp.

The width of the number is the remaining limit. The dark disc is 12 * dp across, which suits one digit or a digit and a plus sign, but three digits would press against the rim. I therefore cap the text. A count of 3 gives "3", 9 gives "9", and both 10 and 125 give "9+". With the present code a caller passing "AV" gets only the centred initials. With the new parameter set to 3, the same marker keeps its centred "AV" and gains a "3" in the top-right corner.

The text rule is a small function without any Android type, so a plain unit test can pin 1, 9, 10 and a large value. The drawing needs a test with real graphics support. It should check that a marker built with rozet at 0 or -1 matches one built without the argument, pixel for pixel. It should also check that a marker with rozet at 3 has the same width and height but differs in the top-right corner. I also update the descriptive comments, so that a reader learns about the badge and the meaning of zero.

@@ -1,7 +1,8 @@
 /*
  * Map-marker and display helpers for the admin map screen. ikonYap draws a density-scaled bitmap
  * marker with an initials label, typically from bas, in a colour that renkCoz can parse. noktalar
- * turns raw coordinate pairs into osmdroid points, and km formats distances.
+ * turns raw coordinate pairs into osmdroid points, and km formats distances. A marker can also
+ * carry a small count badge, whose text comes from rozetYazisi.
  */
 package com.dorvano.getirmobiltakip.ui.screens
 
@@ -32,8 +33,13 @@
     return try { AndroidColor.parseColor(metin ?: "") } catch (_: Exception) { varsayilan }
 }
 
-/** Kurye/sube isaret bitmap'i (renk, bas harf, opsiyonel kirmizi halka/kare teslimat) */
-internal fun ikonYap(ctx: Context, renk: Int, yazi: String, solgun: Boolean, durgun: Boolean, kare: Boolean = false): BitmapDrawable {
+/**
+ * Kurye/sube isaret bitmap'i (renk, bas harf, opsiyonel kirmizi halka/kare teslimat)
+ *
+ * A positive rozet is shown as a count badge in the top-right corner; zero or less draws no badge.
+ * The bitmap size is the same either way.
+ */
+internal fun ikonYap(ctx: Context, renk: Int, yazi: String, solgun: Boolean, durgun: Boolean, kare: Boolean = false, rozet: Int = 0): BitmapDrawable {
     // All sizes scale by density. At density 2, boyut is 68 px, merkez 34 and yaricap 24, so the
     // ring drawn at radius 32 leaves an 8 px red band around the body.
     val dp = ctx.resources.displayMetrics.density
@@ -63,14 +69,33 @@
         tuval.drawCircle(merkez, merkez, yaricap, dolgu)
         tuval.drawCircle(merkez, merkez, yaricap, cizgi)
     }
-    val yaziBoya = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = AndroidColor.WHITE; textSize = 11 * dp; textAlign = Paint.Align.CENTER
+    ortaliYaz(tuval, yazi, merkez, merkez, 11 * dp)
+    if (rozet > 0) rozetCiz(tuval, boyut, dp, rozet)
+    return BitmapDrawable(ctx.resources, bmp)
+}
+
+/** Beyaz kalin yaziyi (x, y) noktasina ortalayarak cizer */
+private fun ortaliYaz(tuval: Canvas, yazi: String, x: Float, y: Float, boy: Float) {
+    val boya = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = AndroidColor.WHITE; textSize = boy; textAlign = Paint.Align.CENTER
         isFakeBoldText = true
     }
     // metni dikeyde ortalamak icin taban cizgisi
-    val taban = merkez - (yaziBoya.descent() + yaziBoya.ascent()) / 2f
-    tuval.drawText(yazi, merkez, taban, yaziBoya)
-    return BitmapDrawable(ctx.resources, bmp)
+    val taban = y - (boya.descent() + boya.ascent()) / 2f
+    tuval.drawText(yazi, x, taban, boya)
+}
+
+/** Sag ust koseye beyaz cerceveli sayi rozeti */
+private fun rozetCiz(tuval: Canvas, boyut: Int, dp: Float, adet: Int) {
+    // At density 2 the badge is a 28 px disc centred at (54, 14), so it touches the edges of the
+    // 68 px bitmap without being clipped.
+    val r = 7 * dp
+    val x = boyut - r
+    val cerceve = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = AndroidColor.WHITE }
+    val zemin = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = AndroidColor.rgb(15, 23, 42) }
+    tuval.drawCircle(x, r, r, cerceve)
+    tuval.drawCircle(x, r, r - 1 * dp, zemin)
+    ortaliYaz(tuval, rozetYazisi(adet), x, r, 8 * dp)
 }
 
 /** "Ali Veli" → "AV" */
@@ -83,6 +108,9 @@
     return (a + b).uppercase()
 }
 
+/** 3 → "3", 12 → "9+" (rozete en fazla iki karakter sigar) */
+internal fun rozetYazisi(adet: Int): String = if (adet > 9) "9+" else adet.toString()
+
 /**
  * Entries with fewer than two values are dropped and any extra values are ignored. Index 0 is the
  * latitude and index 1 the longitude.
